The client store has no way to ask whether a client is registered. Callers must fetch and deserialise the whole client record just to compare it with null. A cheap, explicit existence check is wanted, which backends can make efficient.

The store interface offers `get`, which returns the full `OIDCClientInformation` or `null`. Nothing else answers the narrower question of whether a client ID is present in a tenant. The registry does this kind of check when it decides whether a registration counts as newly added: it calls `store.get(creds.getID(), tenantCtx) == null`. For a backend such as a database or a remote cache, this means loading and parsing the complete client metadata only to throw it away. It also hides the intent of the call.

I want a dedicated `exists(clientID, tenantCtx)` method on `ClientStore`. Adding it as an abstract method would break every existing implementation, including whatever implements `TestableClientStore`. So I make it a `default` method that falls back to `get(clientID, tenantCtx) != null`. Stores that can do a key-only lookup can override it, and the rest keep compiling and behaving as they do today. I considered changing `add` to report more detail about why it fails. That would alter a return contract that the registry relies on, so a separate query is the less intrusive choice.

The semantics must match `get` exactly, including tenant scoping. The default delegates to `get` with the same `TenantContext`, so it cannot drift. For a registered client "abc" in tenant T, `get` returns its information, and the new method returns `true`. For an unknown "xyz", `get` returns `null`, and the new method returns `false`. Because the javadoc of `add` describes the duplicate-ID case, I point it at the new method with an `@see`, so readers find the check. The registry can switch to the new call later. Its current `get(...) == null` usage remains valid and unchanged.

A test should pin down that the default agrees with `get` for a present client, an absent client, and the same ID in a different tenant. If a store overrides the method, it should pass the same cases.

@@ -32,6 +32,8 @@
 	 * @return {@code true} if the client information was successfully
 	 *         added, {@code false} if a client with the same OAuth 2.0
 	 *         client identifier already exists.
+	 *
+	 * @see #exists
 	 */
 	boolean add(final OIDCClientInformation clientInfo, final @Nullable JWKSet jwkSet, final TenantContext tenantCtx);
 	
@@ -46,6 +48,24 @@
 	 */
 	@Nullable
 	OIDCClientInformation get(final ClientID clientID, final TenantContext tenantCtx);
+	
+	
+	/**
+	 * Checks if the specified OpenID Connect client exists.
+	 *
+	 * <p>The default implementation retrieves the complete client
+	 * information. Implementations may override this method with a
+	 * more efficient lookup.
+	 *
+	 * @param clientID  The client identifier. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the client exists, else {@code false}.
+	 */
+	default boolean exists(final ClientID clientID, final TenantContext tenantCtx) {
+		
+		return get(clientID, tenantCtx) != null;
+	}
 	
 	
 	/**
